The product-page tests spell out the same small steps again and again. Waiting for the next screen and letting it settle, signing in on the screen a tap has opened, and pressing a view and idling are each written out wherever they occur. The cart test also buries its story under drag arithmetic and raw touch events. Each test should read as what the user does, with the mechanics of each step kept in one place, so that a wait or gesture is corrected once. Every check, failure message, wait and order of steps must stay as it is.

The tests in this class are meant to read as a user's session: open a lipstick, swipe its pictures, put it in the cart, write a review. In several places they read instead as a list of waits and view lookups. I want the steps to carry names and the mechanics to sit beside openLipstick, which already plays that role for reaching a page from the catalogue.

The plainest repetition is the arrival on a new screen. openLipstick takes AppUser.next(5000) and then idles 5000. The review test takes AppUser.next(3000) and idles 2000 for the sign-in screen, then takes AppUser.next(5000) and idles 2000 for the review form. The history test repeats the sign-in pair with the same numbers. It is one idea each time, a wait for the activity and a pause while it settles, so one helper with the two durations as parameters covers all four.

Signing in is the next layer. Both the review test and the history test follow that wait with AppUser.signIn, and the only difference is the screen the user came from: page in one, home in the other. A helper that takes that originating activity is enough, and the sign-in activity no longer needs a local variable in either test, since neither uses it afterwards in these steps.

The third repetition is findViewById, performClick and then an idle. It occurs for iv_view, iv_close, close and myHistory. The first three idle 1000 and the last idles 4000. I considered fixing the pause at 1000 inside the helper and leaving myHistory written out, but that would keep one odd copy for the sake of a shorter call. Passing the pause keeps the longer wait visible at the one place that asks for it.

I do not want to level these durations. It would be tempting to settle on a single generous wait while touching them, but the lines give no reason why 4000 or 5000 was chosen, and a changed idle could hide or expose timing behaviour in the app. So the sign-in screen still gets 3000 and then 2000, the review form 5000 and then 2000, and the product page 5000 and then 5000.

The cart test has two gestures that are not repeated but do get in the way of its story. The swipe is a fake drag with a sign that depends on layout direction, and the tap over the share button is a pair of hand-built motion events. I move both into helpers with their explanations, because the reason for 0.6 of the width or for window coordinates belongs with the gesture and not between two assertions.

For the swipe, a 1080 px wide pager shows that nothing shifts. Today a left-to-right layout drags by -0.6 times 1080, which is -648 px, and a right-to-left layout drags by +648 px. The helper evaluates the same expression on the pager it is handed, so it produces the same two values, ends the fake drag and idles 1000 as before. The test keeps its own gallery variable because it still asserts that getCurrentItem is 1.

The touch has a small duplication of its own: the down and up events are identical except for the action constant. A loop over ACTION_DOWN and ACTION_UP leaves one place for the coordinates. If the share button sits at 900, 40 in the window, the present lines send down and then up at 904, 44, both with the same timestamp t. The loop sends the same two events in the same order, because t and the location are read once before it begins.

That touch must not be folded into the ordinary press helper. performClick on the share button would call its listener directly, whatever lies on top of it, and the assertion that no activity was started would then be testing something else. The point of the step is that the event goes through the activity's touch dispatch and lands on whatever covers that spot. I therefore give it a separate name and say in its comment why it differs, so that nobody merges the two later.

In the confirmation step, dialog.getWindow().getDecorView() is written out twice on consecutive lines. A local View is sufficient there; a helper for two lines in one test would be more than it needs. The null check on the dialog stays ahead of it, so a missing confirmation still fails with its own message instead of a null pointer from getWindow.

Another route would be to move these steps into AppUser, since it already offers next, idle and signIn. I prefer private static methods here. Other tests probably lean on AppUser too, and whether the same pairs of durations suit them would have to be checked first. Private helpers follow the example of openLipstick and commit nobody else to these choices.

The helpers declare throws Exception, as openLipstick does, so whatever the AppUser calls declare still passes through to the test methods. The durations are int parameters, matching the int literals passed today. No import changes: MotionEvent, SystemClock, View and ViewPager2 are still used, the first two only from the helpers. A view that cannot be found still ends in a null pointer at the press, now with the helper's line at the top of the trace and the test's line beneath it.

Some comments need care. The opening comment names openLipstick as the shared way onto a page and says that tests sign in on the screen a tap opens; it should also point to the new helpers. The remark inside openLipstick that the page is what AppUser.next yields should name the step the method now calls. The note on the share button's position becomes general in the helper, while the fact that the full-screen gallery lies over that button stays in the cart test.

The safety net is the class itself, because the assertions keep their expected values and messages. The four tests should be run before and after, and two things deserve a deliberate look. Breaking the swipe, for instance by reducing 0.6 to a small fraction, should still fail on the second image. Replacing the dispatched touch with a direct press on share should probably trip the check that no activity started, which would confirm that the helper keeps the distinction the step relies on.

@@ -3,7 +3,9 @@
  * tasks; each test opens a page, acts on it and asserts on the shown text, views or dialogs.
  * openLipstick is the shared way onto a page from the catalogue, and Screens.print records screens
  * along the way. Tests that need a signed-in user call AppUser.accountExists before reaching home,
- * then sign in on the screen a tap opens.
+ * then signInFrom once a tap has opened the sign-in screen. The other steps the tests share, and
+ * the gestures made by hand, are the private helpers ahead of the tests; each takes its waits from
+ * the caller where the callers differ.
  */
 package com.garnonix.c3po;
 
@@ -56,13 +58,63 @@
     /** The catalogue's Lipstick list, then the named product's page. */
     private static Activity openLipstick(Activity home, String name) throws Exception {
         // Goes through Makeup, then Lipstick, and taps the product by its shown name; the page
-        // returned is the activity AppUser.next yields afterwards, idled once more before callers
+        // returned is the activity nextScreen yields afterwards, already settled when callers
         // assert on it.
         AppUser.catalogue(home, "Makeup", "Lipstick");
         AppUser.click(home, name);
-        Activity page = AppUser.next(5000);
-        AppUser.idle(5000);
-        return page;
+        return nextScreen(5000, 5000);
+    }
+
+    /**
+     * The screen the last tap opens, waited for with AppUser.next(wait) and then idled for settle,
+     * both in milliseconds.
+     */
+    private static Activity nextScreen(int wait, int settle) throws Exception {
+        Activity screen = AppUser.next(wait);
+        AppUser.idle(settle);
+        return screen;
+    }
+
+    /** Signs in on the screen that a tap on the given one, made while signed out, has opened. */
+    private static void signInFrom(Activity from) throws Exception {
+        Activity signin = nextScreen(3000, 2000);
+        AppUser.signIn(from, signin);
+    }
+
+    /**
+     * Clicks the view with this id itself, whatever may cover it, then idles for settle
+     * milliseconds. For a touch that a covering view can take, see touchOver.
+     */
+    private static void tap(Activity screen, int id, int settle) throws Exception {
+        screen.findViewById(id).performClick();
+        AppUser.idle(settle);
+    }
+
+    /**
+     * Touches the screen at the place of the view with this id. The touch goes through the
+     * activity's own dispatch, so a view lying over that place gets it, as under a finger.
+     */
+    private static void touchOver(Activity screen, int id) throws Exception {
+        int[] at = new int[2];
+        // Window coordinates of the view, the same space the activity's touch dispatch uses; the
+        // touch lands 4 px inside its top-left corner.
+        screen.findViewById(id).getLocationInWindow(at);
+        long t = SystemClock.uptimeMillis();
+        for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
+            screen.dispatchTouchEvent(MotionEvent.obtain(t, t, action, at[0] + 4, at[1] + 4, 0));
+        }
+        AppUser.idle(1000);
+    }
+
+    /** A swipe towards the next item (to the right where the store's language reads right to left). */
+    private static void swipeToNext(ViewPager2 pager) throws Exception {
+        pager.beginFakeDrag();
+        // Moving 0.6 of the pager's width, more than half a page, lets endFakeDrag settle on the
+        // next item rather than snap back; on a 1080 px pager that is -648 px left to right and
+        // +648 px right to left.
+        pager.fakeDragBy((pager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL ? 0.6f : -0.6f) * pager.getWidth());
+        pager.endFakeDrag();
+        AppUser.idle(1000);
     }
 
     @Test
@@ -73,21 +125,13 @@
         assertNotNull(AppUser.withText(page, "Velvet Matte Lipstick"));
         assertTrue("the gallery's first picture is not drawn", ((ImageView) page.findViewById(R.id.iv_view)).getDrawable() instanceof BitmapDrawable);
 
-        // A swipe towards the next image (to the right where the store's language reads right to left).
         ViewPager2 gallery = page.findViewById(R.id.galleryViewPager);
-        gallery.beginFakeDrag();
-        // Moving 0.6 of the pager's width, more than half a page, lets endFakeDrag settle on the
-        // next item rather than snap back; on a 1080 px pager that is -648 px left to right and
-        // +648 px right to left.
-        gallery.fakeDragBy((gallery.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL ? 0.6f : -0.6f) * gallery.getWidth());
-        gallery.endFakeDrag();
-        AppUser.idle(1000);
+        swipeToNext(gallery);
         // Items count from 0, so 1 is the second image.
         assertEquals("the gallery did not swipe to its second image", 1, gallery.getCurrentItem());
 
         // The full-screen gallery covers the page: a tap on its top row, over the page's share, shares nothing.
-        page.findViewById(R.id.iv_view).performClick();
-        AppUser.idle(1000);
+        tap(page, R.id.iv_view, 1000);
         // Its pager keeps most of the screen; under it a small dot for each of the 3 pictures.
         View full = (View) page.findViewById(R.id.iv_close).getParent();
         // Integer arithmetic: with a 1600 px container the pager must be taller than 1200 px.
@@ -99,19 +143,11 @@
             // child fails.
             assertTrue("dot " + i + " is not a small dot drawn", dots.getChildAt(i).getWidth() < 30 && ((ImageView) dots.getChildAt(i)).getDrawable() != null);
         }
-        int[] at = new int[2];
-        // Window coordinates of the share button, the same space the activity's touch dispatch
-        // uses; the tap lands 4 px inside its top-left corner, where the full-screen gallery lies
-        // over it.
-        page.findViewById(R.id.share).getLocationInWindow(at);
-        long t = SystemClock.uptimeMillis();
-        page.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, at[0] + 4, at[1] + 4, 0));
-        page.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, at[0] + 4, at[1] + 4, 0));
-        AppUser.idle(1000);
+        // The full-screen gallery lies over the share button, so it is the one to get this touch.
+        touchOver(page, R.id.share);
         // No activity started at all is taken to mean the share under the gallery got no tap.
         assertNull("the tap reached the page under the full-screen gallery", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        page.findViewById(R.id.iv_close).performClick();
-        AppUser.idle(1000);
+        tap(page, R.id.iv_close, 1000);
 
         AppUser.click(page, "Add to cart");
         AppUser.idle(3000);
@@ -119,8 +155,9 @@
         // as they are not in the page's view tree.
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull("no confirmation after Add to cart", dialog);
-        assertNotNull(AppUser.withText(dialog.getWindow().getDecorView(), "Awesome choice!"));
-        AppUser.withText(dialog.getWindow().getDecorView(), "Continue shopping").performClick();
+        View confirmation = dialog.getWindow().getDecorView();
+        assertNotNull(AppUser.withText(confirmation, "Awesome choice!"));
+        AppUser.withText(confirmation, "Continue shopping").performClick();
 
         // The cart is a tab of the home screen, so the check reads home's views after switching.
         AppUser.tab(home, R.id.cart);
@@ -143,12 +180,9 @@
         // Writing a review while signed out opens the sign-in screen first; once signed in, the
         // review form follows as the next activity.
         AppUser.click(page, "Write a review");
-        Activity signin = AppUser.next(3000);
-        AppUser.idle(2000);
-        AppUser.signIn(page, signin);
-
-        Activity review = AppUser.next(5000);
-        AppUser.idle(2000);
+        signInFrom(page);
+
+        Activity review = nextScreen(5000, 2000);
         ((RatingBar) review.findViewById(R.id.rating_bar)).setRating(4f);
         AppUser.type(review, R.id.title, "Great colour");
         AppUser.type(review, R.id.content, "Soft and lasts all day.");
@@ -191,18 +225,14 @@
         Activity home = AppUser.toHome();
         // Wishlist asks for sign-in, which is how this test signs in before looking at a product.
         AppUser.tab(home, R.id.wishlist);
-        Activity signin = AppUser.next(3000);
-        AppUser.idle(2000);
-        AppUser.signIn(home, signin);
+        signInFrom(home);
 
         Activity page = openLipstick(home, "Silk Tint");
         // Closing returns to home, whose account tab holds My history.
-        page.findViewById(R.id.close).performClick();
-        AppUser.idle(1000);
+        tap(page, R.id.close, 1000);
 
         AppUser.tab(home, R.id.account);
-        home.findViewById(R.id.myHistory).performClick();
-        AppUser.idle(4000);
+        tap(home, R.id.myHistory, 4000);
         Screens.print(home, "my-history");
         assertNotNull(AppUser.withText(home, "Silk Tint"));
     }
